The password dialog is awkward to use with the on-screen keyboard. When it opens, nothing puts the cursor in the password field or raises the keyboard. The keyboard's Done key does not confirm the entry. Tapping confirm with an empty field closes the dialog anyway and throws the attempt away, so the user has to reopen it.

The dialog should open ready for typing, and Done should confirm just like the confirm button. An empty confirm should leave the dialog open with the field focused, instead of closing and running the caller's confirm listener. The keyboard should also go away when the dialog closes through its buttons.

Today showDialog builds the dialog, sets the content text and wires two buttons. The confirm handler first calls dismissAlert. Then, if confirmClick is not null, it runs confirmClick, reads the password text and calls the static listener only when the text is non-empty. The cancel handler only calls dismissAlert. Nothing here touches focus, the soft keyboard or the field's editor action. The password field is a plain TextView looked up from the layout, and confirming means tapping the button.

Two flaws in the confirm path come from that ordering. The dialog is dismissed before the code checks whether anything was typed. So an empty confirm closes the dialog, still runs confirmClick, and then quietly skips getPassword. From the user's side the tap does nothing useful and the dialog is gone. The other flaw is that the keyboard has no way to finish the entry. The layout probably gives the field no IME action of its own. Even if it does, no listener in this code reacts to it.

What I want is a single submit path that both the button and the keyboard's Done action go through. It checks the text first. If the text is empty, it returns early: the dialog stays open, the field is focused again and the keyboard is asked to show. If the text is not empty, it hides the keyboard, closes the dialog with dismissAlert, and only then runs confirmClick and the static listener. That keeps the existing promise that the dialog is closed before either callback runs. I am putting this in a private static method next to dismissAlert instead of copying the block into two anonymous listeners, so the button and the keyboard cannot drift apart.

I thought about showing an error on the field with setError. That needs a message, and the only strings this code uses are the confirm and cancel labels. Hard-coding text in one language would clash with the resource-based labels. Returning focus to the field and raising the keyboard tells the user where to type and needs no new resource. I also thought about making a null confirmClick forward the password anyway. That would change a documented behaviour that callers may rely on, so it stays. With a null confirmClick, a non-empty entry still closes the dialog and is dropped. The one difference is that an empty entry now keeps the dialog open in that case too.

For opening ready to type, I set the field's IME options to IME_ACTION_DONE, request focus on it, and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show. getWindow is safe here because the Dialog constructor in createBasicDialog has already created the window. The editor action listener reacts only to IME_ACTION_DONE. I deliberately skip raw hardware Enter events. They arrive as a down and an up pair, which could submit twice and call getPassword twice. Done from the soft keyboard arrives once.

The keyboard Done path has no clicked button, but confirmClick takes a View. I pass tvSure as the source, so a caller that inspects the view sees the same object whichever way the user confirmed. For that, tvSure becomes final. The password TextView is already final, which the cancel listener and the editor listener both need.

Hiding the keyboard uses InputMethodManager from the activity's system service, with hideSoftInputFromWindow on the field's window token. I call it in submit before dismissing, and in the cancel handler before dismissAlert, because the token is only valid while the window is attached. A back-button dismiss goes through the existing dismiss listener. The system normally takes the keyboard down with the window there, so I leave that path alone. The new code adds imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager.

Some comments become false and need fixing. The class header says both buttons close the dialog and that the caller's click listener runs on confirm. It now has to say that an empty confirm keeps the dialog open, and that Done confirms too. The comment in createBasicDialog says only the two buttons or the back button close the dialog. The Done key now joins that list. The comments about closing before the callbacks and about a null confirmClick move into submit with the logic they describe.

One subtle change is when the text is read. Before, it was read after confirmClick ran. Now it is read once at the top of submit, before anything is dismissed or called. A confirmClick that rewrote the field would therefore no longer affect what getPassword receives. For callers this is probably irrelevant, and it is the only sane order once the text decides whether to close at all. VideoActivity calls showDialog with a non-null click listener and registers its callback through setListener on an instance. Both signatures stay as they are, so that code compiles and keeps getting the password for a non-empty entry.

Two examples. With an empty field and a tap on confirm, the present code closes the dialog, runs confirmClick with the button, and never calls getPassword. The new code closes nothing and runs neither callback, and the field has focus with the keyboard up. With "1234" typed and Done pressed, the present code does nothing that involves this dialog: it stays open and no callback fires. The new code hides the keyboard, dismisses the dialog, calls confirmClick with tvSure, and then getPassword("1234"). Tapping confirm with "1234" gives the same result as Done, as before, except that the keyboard is now hidden first.

A test should pin these down. An empty confirm must leave isShowing true and must not run confirmClick or the listener. The Done action on a non-empty field must dismiss the dialog and deliver the exact text once, with tvSure as the click source. Done on an empty field must behave like an empty confirm. Cancel must dismiss without calling either callback. A non-empty confirm with a null confirmClick must still close the dialog without touching the listener.

@@ -1,16 +1,23 @@
 /*
  * Shows a password-entry dialog for an activity and passes a non-empty entry to a static callback.
  * showDialog builds the dialog from a fixed layout, records it in a static map keyed by the
- * activity's toString, and wires confirm and cancel buttons that both close it through
- * dismissAlert. On confirm, the caller's click listener runs first and then the typed text goes to
- * the listener given to setListener, which is static and so shared by every instance.
+ * activity's toString, and opens it with the password field focused and the keyboard up. Confirm
+ * (the button or the keyboard's Done action) and cancel close it through dismissAlert; a confirm
+ * with an empty field keeps it open instead. On a closing confirm, the caller's click listener runs
+ * first and then the typed text goes to the listener given to setListener, which is static and so
+ * shared by every instance.
  */
 package tw.norrafen.iBabyViewer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,32 +51,36 @@
 		final TextView password = (TextView) dialog.findViewById(R.id.password);
 
 		mDesc.setText(content);
+		// Open with the cursor in the password field and the keyboard up.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		Button tvSure = (Button) dialog.findViewById(R.id.dialog_btn_sure);
+		final Button tvSure = (Button) dialog.findViewById(R.id.dialog_btn_sure);
 		tvSure.setText(activity.getString(R.string.txt_confirm));
 		Button tvCancel = (Button) dialog.findViewById(R.id.dialog_btn_canncel);
 		tvCancel.setText(activity.getString(R.string.txt_cancle));
 		tvSure.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is closed before either callback runs, so it is gone even if a
-				// callback throws.
-				dismissAlert(activity);
-				// The password is forwarded only when a confirm listener was given; with a null
-				// confirmClick the typed text is dropped.
-				if (confirmClick != null) {
-					confirmClick.onClick(v);
-					String pswd = password.getText().toString();
-					// An empty field sends nothing to the callback.
-					if (null != pswd && pswd.length() > 0) {
-						listener.getPassword(pswd);
-					}
+				submit(activity, password, confirmClick, v);
+			}
+		});
+		// The keyboard's Done action confirms like the button; the button stands in as the
+		// clicked view, so confirmClick sees the same source either way.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(activity, password, confirmClick, tvSure);
+					return true;
 				}
+				return false;
 			}
 		});
 
 		tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(activity, password);
 				dismissAlert(activity);
 			}
 		});
@@ -86,12 +97,40 @@
 		}
 	}
 
+	private static void submit(Activity activity, TextView password, View.OnClickListener confirmClick, View source) {
+		String pswd = password.getText().toString();
+		// An empty field keeps the dialog open: neither callback runs, and the field takes the
+		// focus again with the keyboard up.
+		if (pswd.length() == 0) {
+			password.requestFocus();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+		hideKeyboard(activity, password);
+		// The dialog is closed before either callback runs, so it is gone even if a
+		// callback throws.
+		dismissAlert(activity);
+		// The password is forwarded only when a confirm listener was given; with a null
+		// confirmClick the typed text is dropped.
+		if (confirmClick != null) {
+			confirmClick.onClick(source);
+			listener.getPassword(pswd);
+		}
+	}
+
 	private static Dialog createBasicDialog(Activity activity) {
 		Dialog dialog = new Dialog(activity, R.style.dialog_basic);
 		dialog.setContentView(R.layout.dialog_custom_layout);
-		// Touching outside does not close the dialog; only the two buttons or the back button do.
+		// Touching outside does not close the dialog; only the two buttons, the keyboard's Done
+		// action or the back button do.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	private static void hideKeyboard(Activity activity, TextView password) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 	}
 
 	public void setListener(callBack listener) {
